The collections and invite tests only ever act as user 1 and stop after one uncollect. If the invite screen ignored the saved uid and always used "1", both tests would still pass. Nothing checks that cancelling the last collected item empties the list while other users' rows survive. Nothing checks that a friend invited by someone else is absent from the list, rather than just matching the count.

Wanted: cover emptying the whole collection list, and run the invite screen for user 2 (its own friends and a QR link carrying its own id). Also check names as well as list lengths.

The two existing tests both call `UserUtils.getInstance().saveUid("1")` and then check values that a screen hard-wired to user 1 would also produce. The invite test decodes the QR bitmap and asserts that the link ends with "/app/user/getMyShare?userId=1". The invited list length comes from `shop.server().rows("users", "invitationUserId", "1")`. A screen that never reads the saved uid and always asks for user 1 passes both checks. The fix is a second invite test that saves uid "2" and expects everything in terms of user 2.

For the invite side the seed data already fits. User 3, 小刚, is invited by user 1, and user 4, 小李, is invited by user 2. Saving uid "2" and seeding the same two rows gives a count of `rows("users", "invitationUserId", "2").size()`, which holds at least 小李's row. The last position should show 小李, and the decoded link must end in "userId=2". Today nothing ends in "userId=2", so the hard-wired case goes unnoticed. The new test makes it fail.

The QR decoding is five lines of pixel copying and ZXing calls, inlined in the first invite test. A second test needs exactly the same steps. Copying them would keep two long chained expressions in step, so I am moving them into a private static `decodeQr(InviteFriendActivity)` that returns the decoded text and declares `throws Exception`. The old comment about ARGB pixels, HybridBinarizer and QRCodeReader goes into its javadoc. The behaviour stays the same: `decode` throws when no code is found, and that fails the calling test. The suffix assertion stays where it is, and the link still serves as the message.

The invited list is checked only by its length and by the name at `count - 1`. A list of the right length could still show the wrong person at the other positions. The seed data is built for this check, so I am adding `assertNotListed(RecyclerView, String)`. It walks every adapter position and calls `assertFalse` on the nickname read through `text(row(invited, i), R.id.tv_invite_name)`. The user-1 test asserts 小李 is not listed, and the user-2 test asserts 小刚 is not listed. The message names the position so a failure says where the wrong person appeared. This needs `assertFalse` imported statically next to `assertEquals`.

On the collections side the existing test cancels one row out of two and stops with one item left. The step from one item to none is untested. A screen might refresh differently when its adapter goes empty, or might send a delete for everything when the last row goes. I am adding a test that seeds the same three rows, two for user 1 and one for user 2, and cancels row 0 twice. It waits for 1 and then 0 items. Then it checks the server: user 1 has no collection rows, user 2 still has one, the table holds a single row, and `find("collections", "productId", "3")` is not null.

That makes "how many collection rows belong to user N" a repeated question. A small `collectedBy(String userId)` wraps `shop.server().rows("collections", "userId", userId).size()`. It uses the same `rows` call the invite test already makes on the users table. I am also putting it in the existing uncollect test, as a new assertion that user 2 still has exactly one row. Today that test only checks the total of 2 and the absence of product 2. Those would also hold if the screen deleted user 2's row and somehow duplicated another, which is unlikely but cheap to rule out.

With the current seeds the uncollect-all case runs like this. It starts with 3 rows: user 1 has products 1 and 2, user 2 has product 3. The first cancel removes product 2, which the existing test shows sits at row 0, leaving 2 server rows and 1 list item. The second cancel removes product 1, leaving 1 server row and 0 list items. So `collectedBy("1")` is 0, `collectedBy("2")` is 1, and `table("collections").size()` is 1. The existing test's 3 − 1 = 2 arithmetic shows the table starts empty before seeding, so these absolute numbers are safe.

For the invite test under user 2, the list is expected to end with 小李. The link "…/app/user/getMyShare?userId=2" passes, and one ending in "userId=1" fails with the decoded link as the message. Before this change the same screen behaviour would never have been exercised.

I am not checking names or prices for product 3, because the seeded product catalogue only shows names for products 1 and 2 in these lines. I would only be guessing at product 3's display text. The new collection test checks counts and server rows only, which is enough to pin the deletion behaviour.

One edge worth noting: `waitFor(() -> list.getAdapter().getItemCount() == 0)` could pass too early if the adapter were empty before loading. That is why the new test first waits for 2 items and then for 1 before expecting 0. Each wait follows a state the list has already reached. The rules dialog check stays only in the user-1 invite test. It does not depend on the uid, and repeating it would add nothing.

The file header and the class javadoc say every test saves uid "1" and that the screens act for user 1. That stops being true, so both comments change. They now say most tests save "1" and one saves "2" to look from the other user's side, and they list the added checks: emptying the list without touching another user's rows, and keeping friends invited by someone else out of the list. No existing assertion is loosened or removed. The QR suffix check, the count wait, the last-position name and the table-size checks all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run the collections list and the invite screen against the shop server
  * from ShopServerRule. They seed rows through add and read the server's tables back to check what
- * the screens sent. Each test saves uid "1" first, so both screens act for that user. The
- * collection test checks that only user 1's rows are listed and that the cancel button deletes the
- * matching server row. The invite test counts invited users from the server, decodes the shown QR
- * bitmap with ZXing to check its link, and opens the rules dialog.
+ * the screens sent. Each test saves a uid first, "1" in most tests and "2" in the one that looks
+ * at the invite screen from the other user's side. The collection tests check that only the saved
+ * user's rows are listed, that the cancel button deletes the matching server row, and that
+ * cancelling every item empties the list without touching another user's rows. The invite tests
+ * count invited users from the server, check that users invited by someone else are not listed,
+ * decode the shown QR bitmap with ZXing to check its link, and open the rules dialog.
  */
 package com.quaratra.kywisdom.ui.activity;
 
@@ -34,9 +36,10 @@
 import static com.quaratra.kywisdom.Ui.text;
 import static com.quaratra.kywisdom.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My collections and inviting friends, for the logged-in user 1. */
+/** My collections and inviting friends, for the logged-in user 1, and user 2 where a test says so. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectAndInviteTest {
     @Rule
@@ -55,6 +58,31 @@
             row.addProperty(more[i], more[i + 1]);
         }
         shop.server().table(table).add(row);
+    }
+
+    /** Counts the server's collection rows that belong to the given user. */
+    private int collectedBy(String userId) {
+        return shop.server().rows("collections", "userId", userId).size();
+    }
+
+    /**
+     * Copies the QR image's pixels into an ARGB array and decodes them through HybridBinarizer and
+     * QRCodeReader. decode throws if it finds no code, which fails the calling test.
+     */
+    private static String decodeQr(InviteFriendActivity activity) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_center_qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /** Fails if any row of the invited list shows the given nickname. */
+    private static void assertNotListed(RecyclerView invited, String name) {
+        for (int i = 0; i < invited.getAdapter().getItemCount(); i++) {
+            assertFalse(name + " is listed at position " + i,
+                    name.equals(text(row(invited, i), R.id.tv_invite_name)));
+        }
     }
 
     @Test
@@ -80,6 +108,29 @@
         assertEquals("智能手机 X1", text(row(list, 0), R.id.tv_collect_name));
         assertEquals(2, shop.server().table("collections").size());
         assertEquals(null, shop.server().find("collections", "productId", "2"));
+        assertEquals(1, collectedBy("2"));
+    }
+
+    @Test
+    public void uncollectingEveryItemEmptiesTheListAndKeepsOtherUsersRows() {
+        UserUtils.getInstance().saveUid("1");
+        add("collections", "userId", "1", "productId", "1");
+        add("collections", "userId", "1", "productId", "2");
+        add("collections", "userId", "2", "productId", "3");
+        MineCollectionActivity activity = Robolectric.setupActivity(MineCollectionActivity.class);
+        RecyclerView list = activity.findViewById(R.id.collect_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Each cancel removes row 0, so two clicks clear user 1's list. Waiting for 1 before 0
+        // keeps the empty check from passing before the list has loaded.
+        row(list, 0).findViewById(R.id.tv_collect_cancel).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.tv_collect_cancel).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, collectedBy("1"));
+        assertEquals(1, collectedBy("2"));
+        assertEquals(1, shop.server().table("collections").size());
+        assertTrue(shop.server().find("collections", "productId", "3") != null);
     }
 
     @Test
@@ -95,14 +146,11 @@
         waitFor(() -> invited.getAdapter().getItemCount() == count);
         // The user added here is expected at the last position of the invited list.
         assertEquals("小刚", text(row(invited, count - 1), R.id.tv_invite_name));
+        // 小李 was invited by user 2, so no row of user 1's list may show that name.
+        assertNotListed(invited, "小李");
 
-        // Copies the QR image's pixels into an ARGB array and decodes them through HybridBinarizer
-        // and QRCodeReader. decode throws if it finds no code, which fails the test.
-        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_center_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        // decodeQr throws if the image holds no code, which fails the test.
+        String link = decodeQr(activity);
         // Only the suffix is checked, so the host part of the link is not fixed by the test; the
         // assertion message shows the decoded link on failure.
         assertTrue(link, link.endsWith("/app/user/getMyShare?userId=1"));
@@ -113,4 +161,21 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_doc_desc).startsWith("1. 好友扫描二维码"));
     }
+
+    @Test
+    public void inviteForAnotherUserListsTheirFriendsAndLinksToThem() throws Exception {
+        UserUtils.getInstance().saveUid("2");
+        add("users", "userId", "3", "userNickname", "小刚", "invitationUserId", "1");
+        add("users", "userId", "4", "userNickname", "小李", "invitationUserId", "2");
+        InviteFriendActivity activity = Robolectric.setupActivity(InviteFriendActivity.class);
+        RecyclerView invited = activity.findViewById(R.id.grid_view);
+        // Now the saved user is 2, so the list and the link must follow user 2, not user 1.
+        int count = shop.server().rows("users", "invitationUserId", "2").size();
+        waitFor(() -> invited.getAdapter().getItemCount() == count);
+        assertEquals("小李", text(row(invited, count - 1), R.id.tv_invite_name));
+        assertNotListed(invited, "小刚");
+
+        String link = decodeQr(activity);
+        assertTrue(link, link.endsWith("/app/user/getMyShare?userId=2"));
+    }
 }
